When deleting a saved status fails, the user almost always sees the same toast, "Something went wrong during deleting the saved status". That is true whether the status was already gone, whether its stored location is malformed, or whether the system refused the delete. The user cannot tell whether to retry, check permissions, or ignore it. On older Android versions a debug line is also printed to standard output on every delete. Failures should name their likely cause: an already-removed status, an unusable location, or a refused permission. Real unknown failures keep the current message.

The listener has two branches. Above Q it hands the path to `ContentResolver.delete` as a URI. When zero rows are deleted, it turns that into an `IOException` so the generic catch handles it. A `RecoverableSecurityException` gets its own long toast; every other exception lands in `catch (Exception e2)` with the "Something went wrong" text. On Q and older it strips seven characters with `path.substring(7)`, prints `path + file.exists()` to standard output, and throws an `IOException` when `file.delete()` returns false. That branch has a single catch, so every failure shows the same text.

The main cause of the vague message is that distinct situations are collapsed into one exception type on purpose. A content URI whose row is already gone is a common case: the user deleted the picture from a gallery app while the saved tab still lists it. Today that case is indistinguishable from a real I/O failure. The same holds on the file branch. A missing file makes `delete()` return false, exactly like a file that exists but cannot be removed. The code even computes `file.exists()`, but only to print it.

I want to keep the existing approach of turning conditions into exceptions and catching them, because the closing comment relies on it. Every catch handles its error without rethrowing, so `dialogInterface.dismiss()` always runs. Rather than branching on return values and showing toasts inline, I give each condition a more precise exception type and add catches for it. A missing status throws `FileNotFoundException`, which is still an `IOException`, so the comment's intent survives. A path too short to strip becomes an `IllegalArgumentException`. On the URI branch, a `SecurityException` that is not recoverable gets a permission message. It must be caught after `RecoverableSecurityException`, since that is a subclass and would otherwise never be reached. `ContentResolver.delete` probably throws `IllegalArgumentException` for an unknown URI, so that catch gives the same "invalid location" message on both branches.

The message texts go into private constants. The generic and "no longer exists" texts are then used from two branches and cannot drift apart. The existing generic text is kept exactly as it is. The `RecoverableSecurityException` toast stays untouched, and so does the success path, including `activity.refreshSavedTab()`. Only a successful delete still refreshes the tab, so the header comment stays accurate. I considered refreshing the tab when the status is already gone, but that would be a behaviour change beyond better error reporting, so I leave it out.

On the file branch I guard the substring with `path.length() <= 7`. A path of exactly seven characters is probably just the scheme prefix, likely "file://". Stripping it yields an empty path that can never be a saved status. A shorter path makes `substring` throw `StringIndexOutOfBoundsException`. Both are better described as an invalid location. A null path still reaches the generic catch through a `NullPointerException`, as it does today. I am not adding a null guard, because that is not what this task is about. The `System.out.println` goes away. The existence check it hinted at becomes a real check that throws `FileNotFoundException` before `delete()` is attempted. A false return from `delete()` on an existing file still throws the plain `IOException` and shows the generic text, which is honest because we do not know why it failed.

Two comments need mending. The one above the URI delete says zero rows go to the generic failure toast, which is no longer true. The one above `file.delete()` says every failure on that path shows the same toast. Both get rewritten to describe the new routing.

Take a path of "file:///storage/emulated/0/Saved/a.jpg" on an older device where the file was already removed elsewhere. Today the code prints that path followed by "false", `delete()` returns false, and the user sees "Something went wrong during deleting the saved status". With the change, `file.exists()` is false, a `FileNotFoundException` is thrown, and the toast reads "This saved status no longer exists. It may have been deleted already". Now take a path of "file:" (length 5). Today `substring(7)` throws and the generic toast appears. Now the length check throws `IllegalArgumentException` and the user sees "The location of this saved status is not valid". On a newer device, a content URI whose row was removed gets zero from `delete`. That used to give the generic toast and now gives the "no longer exists" text.

The only caller constructs the listener with an adapter and a path and registers it with a dialog. The constructor and the public fields stay as they are, so nothing outside this class needs to change. The only new import is `java.io.FileNotFoundException`. `IOException` is still used for the failed-delete case.

A test should pin each route. A URI delete returning zero rows shows the "no longer exists" text and does not refresh. A plain `SecurityException` from the resolver shows the permission text, while a `RecoverableSecurityException` still shows its original message. Old-branch paths of length seven or less show the invalid-location text, and a missing file shows the "no longer exists" text. A file that exists but fails to delete still shows the generic text. In every case the dialog is dismissed.

@@ -16,12 +16,18 @@
 import com.obmetia.apps.statussaver.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
     public final StatusAdapter adapter;
     public final String path;
+
+    private static final String MSG_GONE = "This saved status no longer exists. It may have been deleted already";
+    private static final String MSG_NOT_ALLOWED = "The app is not allowed to delete this saved status";
+    private static final String MSG_BAD_LOCATION = "The location of this saved status is not valid";
+    private static final String MSG_FAILED = "Something went wrong during deleting the saved status";
 
     public DeleteConfirmListener(StatusAdapter adapter, String path) {
         this.adapter = adapter;
@@ -41,35 +47,57 @@
         // instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
-                // Zero deleted rows is turned into an IOException so it reaches the generic
-                // failure toast below.
+                // Zero deleted rows means the record is already gone, which gets its own toast
+                // instead of the generic failure message below.
                 if (cR.delete(Uri.parse(path), null, null) == 0) {
-                    throw new IOException("No saved status deleted: " + path);
+                    throw new FileNotFoundException("No saved status deleted: " + path);
                 }
                 Toast.makeText(activity, "Successfully deleted the saved status!", Toast.LENGTH_SHORT).show();
                 activity.refreshSavedTab();
             } catch (RecoverableSecurityException e1) {
                 e1.printStackTrace();
                 Toast.makeText(activity, "This file was not created by this app. Maybe you re-installed the app, in which case you must delete from the Gallery", Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
+            } catch (SecurityException e2) {
                 e2.printStackTrace();
-                Toast.makeText(activity, "Something went wrong during deleting the saved status", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MSG_NOT_ALLOWED, Toast.LENGTH_LONG).show();
+            } catch (FileNotFoundException e3) {
+                e3.printStackTrace();
+                Toast.makeText(activity, MSG_GONE, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e4) {
+                e4.printStackTrace();
+                Toast.makeText(activity, MSG_BAD_LOCATION, Toast.LENGTH_SHORT).show();
+            } catch (Exception e5) {
+                e5.printStackTrace();
+                Toast.makeText(activity, MSG_FAILED, Toast.LENGTH_SHORT).show();
             }
         } else {
             try {
+                // A path no longer than the 7-character URI scheme prefix has no file part to
+                // strip, so it is reported as an invalid location instead of failing in substring.
+                if (path.length() <= 7) {
+                    throw new IllegalArgumentException("Not a saved status location: " + path);
+                }
                 // Strip the 7-character URI scheme prefix to get the file path
                 file = new File(path.substring(7));
-                System.out.println(path + file.exists());
-                // A false return is also made an exception, so every failure on this path shows
-                // the same toast.
+                // A file that is already gone gets its own toast; a false return from delete on
+                // an existing file still falls through to the generic failure toast.
+                if (!file.exists()) {
+                    throw new FileNotFoundException("No saved status at " + file);
+                }
                 if (!file.delete()) {
                     throw new IOException("Could not delete " + file);
                 }
                 Toast.makeText(activity, "Successfully deleted the saved status!", Toast.LENGTH_SHORT).show();
                 activity.refreshSavedTab();
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                Toast.makeText(activity, MSG_GONE, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
+                Toast.makeText(activity, MSG_BAD_LOCATION, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "Something went wrong during deleting the saved status", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MSG_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
 
